Once a database file exists, adding a stored field to a bean class breaks that table. The table is created with CREATE TABLE IF NOT EXISTS and never changed afterwards, so it never gains a column for the new field. Saving an object with a key then fails with an SQL error. Saving one without a key is logged and dropped, and a query filtering on the new field fails too. Users who update the app keep their old database files, so this happens on real devices. Existing tables should gain the missing columns automatically, with rows already saved reading the new field as null.

Today createTable builds a single statement, CREATE TABLE IF NOT EXISTS, with one double-quoted column per entry in info.columns. A @Foreign column is typed TEXT and every other column takes the type given by sqlType. Its own comment says it plainly: an existing table is never altered. The constructor, select and find all call createTable, so a table that is missing is always made complete. A table that already exists keeps the columns it had when it was first created, whatever the class looks like now.

The mismatch shows up in insert. insert puts every entry of info.columns into ContentValues, including columns the table lacks. When the key is set, it calls mDb.update first, and update throws on an unknown column. When there is no key, it calls mDb.insert, which catches the error, logs it and returns -1, so the row is lost without the caller being told. Reads half-work: query matches cells to fields by column name, so a missing column just leaves the field at its default. But a Selector whose where clause names the new column fails in SQL.

Here is a concrete case. Say FhysCheckRecord already has a table and the class gains a String field remark. The next udbBbean.insert(fhysCheckRecord) builds values with "remark" in them, and the update by key throws. After the fix, the first DBbean for that class and file notices that remark is missing. It runs ALTER TABLE FhysCheckRecord ADD COLUMN "remark" TEXT, and the same insert then updates or inserts normally. Older rows come back with remark null, which is exactly what query already does for a NULL cell.

My plan is to keep the CREATE statement as it is and then compare the table with the class. PRAGMA table_info returns one row per existing column, with the name in its "name" column. I collect those names and add each entry of info.columns that is not among them. The column text has to match what CREATE writes, with the same quoting and the same Foreign/TEXT rule. So I move that fragment into a small static helper that both statements use. That way the two cannot drift apart, and the "id" TEXT / "ordered" INTEGER example in the comment stays true.

I considered other approaches and rejected them. Dropping and recreating the table loses user data. Keeping a schema version number would make every bean class maintain its own version and migration steps. Adding columns is the only change SQLite's ALTER TABLE makes easy, and it needs nothing from the classes. Renamed or removed fields are not covered: an old column just stays, and query already skips unknown columns. Nothing saved in existing files is rewritten; the change only widens tables.

SQLite compares column names without regard to case. A field remark and an old column Remark are the same column, and trying to add it would fail with a duplicate-column error. So I lower-case both sides with Locale.US, to avoid locale surprises such as the Turkish dotless i, which means importing java.util.Locale. SQLite also cannot add a PRIMARY KEY column. If the @Id field itself is the one that is new, I add it as a plain column. insert still updates by key before inserting, so replacement by key still works, but the table does not enforce uniqueness for that column. I note this in a comment rather than hiding it.

Cost matters here because createTable runs on every select and inside find, once per row for each @Finder. Running PRAGMA every time would add a query per row. So I keep a static set of "path:table" keys, using mDb.getPath(), and check each table once per process. The key goes into the set only after the check and any ALTERs succeed. If an ALTER throws, the next createTable tries again, and the exception reaches the caller just as a failing CREATE would today. The check and the ALTERs run inside synchronized (sCheckedTables). Two DBbeans opened on different threads for the same file therefore cannot both see a column as missing and both try to add it.

There is one edge case with this cache. openDatabase reopens a file that was deleted while its connection was cached. The set still remembers the old table, but CREATE makes the new table with every column, so skipping the check is harmless. A table dropped through execQuery behaves the same way. Tables in different database files get different keys, because the path is part of the key.

A few other spots need updating so they stay true. The class javadoc should say that tables from an older class get their missing columns. The comment in createTable should no longer claim that tables are never altered. The new static set needs its own comment saying what it holds and which lock guards it. Callers see no difference unless a table is missing a column. StartSelectCheckActivity's delete(null) and the selects in FhysSystemdb run exactly as before on complete tables.

A test should create a table by hand through execSQL with only some of the columns, for example _id and project_id of the Item class. It should then construct a DBbean, insert an item and check that selectByID returns the field that was missing. It should also check that a row inserted by hand before that reads the new field as null. A second case should have the table lack a column whose case differs from the field name, and confirm that construction does not throw.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
  * first use with one column per stored field: every instance field up the class chain, under its
  * name (a subclass field hides a superclass field of the same name), except @Transient fields,
  * lists and other objects. @Id marks the key, @Foreign stores the key of a referenced object and
- * @Finder fills a list with the rows of another class that point at this one.
+ * @Finder fills a list with the rows of another class that point at this one. A table made while
+ * the class had fewer stored fields gets a column for each field it lacks, NULL in older rows.
  */
 public class DBbean<T> {
 
@@ -57,6 +59,11 @@
 	 * for the life of the process.
 	 */
 	private static final Map<Class<?>, TableInfo> sTables = new HashMap<Class<?>, TableInfo>();
+	/**
+	 * "path:table" for each table already compared with its class, so each table of each file is
+	 * checked for missing columns once per process. Read and written only while holding its lock.
+	 */
+	private static final Set<String> sCheckedTables = new HashSet<String>();
 
 	private Class<?> mType;
 	private SQLiteDatabase mDb;
@@ -173,17 +180,50 @@
 		boolean first = true;
 		for (Map.Entry<String, Field> column : info.columns.entrySet()) {
 			Field field = column.getValue();
-			// Names are double-quoted so SQL keywords work as columns, and a @Foreign field is
-			// TEXT whatever its key's type. E.g. @Id String id plus int ordered give ("id" TEXT
-			// PRIMARY KEY, "ordered" INTEGER). An existing table is never altered.
-			sql.append(first ? "" : ", ").append("\"").append(column.getKey()).append("\" ")
-					.append(field.isAnnotationPresent(Foreign.class) ? "TEXT" : sqlType(field.getType()));
+			// E.g. @Id String id plus int ordered give ("id" TEXT PRIMARY KEY, "ordered" INTEGER).
+			// An existing table is left as it is here and only widened by addMissingColumns.
+			sql.append(first ? "" : ", ").append(columnDefinition(column.getKey(), field));
 			if (field == info.id) {
 				sql.append(" PRIMARY KEY");
 			}
 			first = false;
 		}
 		mDb.execSQL(sql.append(")").toString());
+		addMissingColumns(info);
+	}
+
+	/**
+	 * Adds to an existing table a column for each stored field it lacks, such as a field added to
+	 * the class after the table was made; rows already there read NULL in it.
+	 */
+	private void addMissingColumns(TableInfo info) {
+		String key = mDb.getPath() + ":" + info.table;
+		synchronized (sCheckedTables) {
+			if (sCheckedTables.contains(key)) {
+				return;
+			}
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + info.table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Map.Entry<String, Field> column : info.columns.entrySet()) {
+				// SQLite matches column names case-insensitively and cannot add a PRIMARY KEY
+				// column, so a key field added later becomes a plain column: insert still replaces
+				// by key, but the table does not enforce uniqueness.
+				if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+					mDb.execSQL("ALTER TABLE " + info.table + " ADD COLUMN "
+							+ columnDefinition(column.getKey(), column.getValue()));
+				}
+			}
+			// Marked only after every column is in place, so a failed ALTER is retried next time.
+			sCheckedTables.add(key);
+		}
 	}
 
 	/** Reads the rows into objects; loading holds the classes being read, so Finders don't loop. */
@@ -285,6 +325,16 @@
 		} else {
 			values.put(column, String.valueOf(value));
 		}
+	}
+
+	/**
+	 * The quoted name and type of one column, shared by CREATE TABLE and ALTER TABLE. Names are
+	 * double-quoted so SQL keywords work as columns, and a @Foreign field is TEXT whatever its
+	 * key's type.
+	 */
+	private static String columnDefinition(String column, Field field) {
+		return "\"" + column + "\" "
+				+ (field.isAnnotationPresent(Foreign.class) ? "TEXT" : sqlType(field.getType()));
 	}
 
 	/** The column type of a stored field type, or null when such a field is not stored. */
